The alarm status on the main screen can be wrong when there is no alarm. In onResume the status is read from the clock with TID 11. If that clock is missing, neither the alarm icon nor the alarm time label is touched. The screen then keeps whatever it showed before: the layout's default, or an "on" icon and time from an earlier resume, even though no alarm will ring.

A missing alarm should look exactly like a disabled one: the off icon and the "not on" label. Enabled alarms should display as they do today.

In onResume the alarm part of the status panel fetches `clock = ClockLogicImpl.getInstance(this).getClockByTID(11)` and wraps everything in `if (clock != null)`. Inside that block there are two branches. If `clock.isEnabled()` is true, it formats the alarm hour and minute into `timePoint` and sets `alarm_show` to the `on` drawable. Otherwise it sets `alarm_show` to `off` and `timePoint` to `R.string.noOn`. The comment above the block says so plainly: a null clock leaves the icon and time text as they are.

That is the weakness. A null result has no branch at all, so the two views keep their last state. On a fresh launch with no alarm stored, that state is whatever the layout declares for `alarm_show` and `timePoint`. After returning from the alarm settings screen, it is whatever the previous onResume wrote. Suppose the user had an enabled alarm, went to ClockSettingActivity and removed it, then came back. `getClockByTID(11)` now presumably returns null, and the panel still shows the on icon with the old time. The chime half of the same method already treats "nothing stored" as off: a null `checkedHoursText` gets the off icon and the noOn label. The alarm half should follow the same rule.

The wanted behaviour is that "no clock" and "clock disabled" look identical on this screen. From the user's point of view they mean the same thing: nothing will ring. The disabled branch already shows the right result, an off icon and the noOn string. So the fix is to route the null case into that branch.

One way is to add an `else` to the outer `if (clock != null)` that copies the two off-state lines. That would leave two identical copies of the off state, which could drift apart later. The cleaner shape is to fold both tests into one condition, `clock != null && clock.isEnabled()`. The enabled formatting then runs only when there really is an enabled clock, and a single else branch covers both the missing and the disabled clock. Short-circuit evaluation means `isEnabled()` is never called on a null clock.

Folding the condition removes one level of nesting. So I re-indent the enabled branch one level shallower, with plain tabs in the file's usual style, instead of the current mixture of tabs and stray spaces. The statements themselves stay as they are. The Calendar lookup, the 24-hour check through `DateFormat.is24HourFormat`, and the 12-hour conversion (hour 0 becomes 12 AM, hour 12 becomes 24 so `h-12` gives 12 PM) are kept token for token. The unused `ampm` array lookup stays too, so nothing outside this fix changes.

The comment above the block is now false, because it promises that a null clock leaves the views alone. I rewrite it to say that a missing clock is shown the same way as a disabled one. I also widen the short Chinese comment on the else branch to say "not enabled or not present", since that branch now covers both cases.

Take the deleted-alarm example from above. The previous resume left `alarm_show` on the `on` drawable and `timePoint` reading a formatted time. Under the present lines, a null clock skips the whole block and both stay as they were. Under the new lines, the null clock fails the combined condition, so `alarm_show` gets `R.drawable.off` and `timePoint` gets `getString(R.string.noOn)`. That matches a disabled alarm.

Now an enabled clock whose alarm time falls at 15:05, on a device set to 12-hour time. Under the present lines, `h` is 15 and `m` is 5. The code takes the else of the 24-hour test and the else of `h>=0&&h<12`. It sets `timePoint` to the pm string, a space, `changeNum(3)`, a colon and `changeNum(5)`, then sets the on icon. Under the new lines the combined condition is true and exactly the same statements run in the same order, so the text and icon are identical. A disabled clock also behaves as before: the condition is false and the else branch produces off and noOn.

The chime half above is untouched. It reads `checkedHoursText` and sets `telltime_show` independently, and its null handling is already right. `super.onResume()` stays at the end of the method after the alarm block. The receiver registration and the two handler messages posted at the top of onResume are not involved.

Nothing outside this method needs to change. The `clock` field keeps its name and type, and it is still assigned on every resume, so anything else in the class that reads it sees the same value as before. It may be null when no alarm exists, just as it could be today. No preferences are written, and no stored format is involved. The fix only changes what two views display in one previously unhandled case.

The edge cases to pin down in a test are the three states of the lookup. With no clock for TID 11, the alarm icon must be off and the label must read noOn. This must hold even if a previous resume had shown an enabled alarm, which is the stale-state case. With a disabled clock, the result must be the same as before. With an enabled clock, the icon must be on and the time must be formatted for both the 24-hour and 12-hour settings, including the midnight and noon hours that the conversion special-cases. A test that resumes twice, first with an enabled clock and then with none, would catch the original fault directly.

@@ -680,46 +680,43 @@
    				findViewById(R.id.telltime_show).setBackgroundResource(R.drawable.on);	
    			}
 			
-			// Alarm status comes from the clock with TID 11; a null clock leaves the icon and time
-			// text as they are.
+			// Alarm status comes from the clock with TID 11; a missing clock is shown the same way
+			// as a disabled one, with the off icon and the noOn label.
 			clock = ClockLogicImpl.getInstance(this).getClockByTID(11);
-			if (clock != null) {
-				if(clock.isEnabled() == true){
-					  Calendar c = Calendar.getInstance();
-					  c.setTimeInMillis(clock.getAlarmTime());
-					  int h = c.get(Calendar.HOUR_OF_DAY);
-					  int m = c.get(Calendar.MINUTE); 
-					
-					  if(DateFormat.is24HourFormat(this)==true){
-					      timePoint.setText(AlarmActivity.changeNum(h) + ":"
-									+ AlarmActivity.changeNum(m));	      
-					  }else{
-						  String[] ampm = getResources().getStringArray(R.array.am_pm);
-						  // 12-hour display: hour 0 shows as 12 AM; hour 12 becomes 24 so that
-						  // h-12 gives 12 PM; hour 15 gives 3 PM.
-						  if(h>=0&&h<12){//am	
-							  if(h==0){
-								  h=12;
-							  }
-							  timePoint.setText(getResources().getString(R.string.am)+ " " + AlarmActivity.changeNum(h) + ":"
-										  +AlarmActivity.changeNum(m));
-						  }else{
-							  if(h==12){
-								  h=24;
-							  }
-							  timePoint.setText(getResources().getString(R.string.pm)+ " " + AlarmActivity.changeNum(h-12) + ":"
-										  +AlarmActivity.changeNum(m));
-						  }	  
-					  }
-
-					  findViewById(R.id.alarm_show).setBackgroundResource(R.drawable.on);
-					  
-     				}else{
-     					//闹钟未开启
-     					findViewById(R.id.alarm_show).setBackgroundResource(R.drawable.off);
-     					timePoint.setText(getString(R.string.noOn));
-     				}
+			if (clock != null && clock.isEnabled()) {
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(clock.getAlarmTime());
+				int h = c.get(Calendar.HOUR_OF_DAY);
+				int m = c.get(Calendar.MINUTE);
+
+				if(DateFormat.is24HourFormat(this)==true){
+					timePoint.setText(AlarmActivity.changeNum(h) + ":"
+							+ AlarmActivity.changeNum(m));
+				}else{
+					String[] ampm = getResources().getStringArray(R.array.am_pm);
+					// 12-hour display: hour 0 shows as 12 AM; hour 12 becomes 24 so that
+					// h-12 gives 12 PM; hour 15 gives 3 PM.
+					if(h>=0&&h<12){//am
+						if(h==0){
+							h=12;
+						}
+						timePoint.setText(getResources().getString(R.string.am)+ " " + AlarmActivity.changeNum(h) + ":"
+								+AlarmActivity.changeNum(m));
+					}else{
+						if(h==12){
+							h=24;
+						}
+						timePoint.setText(getResources().getString(R.string.pm)+ " " + AlarmActivity.changeNum(h-12) + ":"
+								+AlarmActivity.changeNum(m));
+					}
 				}
+
+				findViewById(R.id.alarm_show).setBackgroundResource(R.drawable.on);
+			}else{
+				//闹钟未开启或不存在
+				findViewById(R.id.alarm_show).setBackgroundResource(R.drawable.off);
+				timePoint.setText(getString(R.string.noOn));
+			}
 			
 			super.onResume();
 		}
